The rule handlers for the RMON statistics page repeat the same steps in several places. Delete and start/stop each parse the selected ids, load the rule, skip unknown rules or rules without a positive device id, stamp the user, look up the device and test the SNMP reply in the same way. The RMON support OID appears twice. The "rule by index and device" lookup is written out in the list sync and in add, and the sync queries the database twice per entry. Please fold these into single shared pieces so the handlers stay in step. Every result and database effect must stay exactly as it is.

The class drives one page: check support, list rules, and add, edit, delete, start or stop them. Each change goes to the device through RmonStatsUtil first, and the database follows only when the device accepts it. The selection handlers repeat the same steps almost line for line. uiDelete and setRuleStatus both split the comma-separated id string. They parse each row, fetch the RmonStatisticsRule, continue on null, and gate on a device id above zero. Then they load the Device, set the login user and call into RmonStatsUtil. Each then tests `response != null && response.errorStatus == 0`, and uiEdit repeats that test with an extra `id != null`.

That repetition is where drift would creep in. If someone changes the rule for skipping a selection in one handler but not the other, delete and start/stop would start to disagree on which rows they touch. The same goes for deciding whether the device accepted a request.

I want a private helper that takes a parsed id and the requesting username. It loads the rule and returns null when there is no rule or when `getDeviceId()` is not above zero. Otherwise it sets the login user and returns the bean. I keep the parse in the caller on purpose. uiDelete needs `id` for `deleteById`, and setRuleStatus needs `rowId` for its existence check. Both values come from the parsed row, not from `bean.getId()`, and I do not want to assume those two always match.

I considered parsing the whole selection up front into a list of integers. That would change behaviour. Today a bad row such as "4,x" processes rule 4 against the device and then throws a NumberFormatException on "x". Parsing first would throw before rule 4 is touched. Keeping the parse inside the loop keeps that order exactly.

The null and zero gate keeps its present semantics. `bean.getDeviceId() <= 0` unboxes just as `deviceId > 0` does, so a rule whose device id is null still throws a NullPointerException. It is not quietly skipped. The one reordering is that `setLoginUser` now runs before `dao.findById(Device.class, ...)` rather than after. The device lookup does not read the bean, so nothing observable changes.

The SNMP acceptance test becomes a static helper, `isAccepted(SnmpResponse)`, that holds the null check and `errorStatus == 0`. uiEdit keeps its extra `id != null` next to it. uiDelete and setRuleStatus use the helper alone. Each keeps its comment about only touching the database after the device accepts.

setRuleStatus also builds a string "1" or "3" and passes it through `Integer.valueOf` just to store a number. I replace that with two named int constants and a conditional, so `setStatus` receives the same 1 or 3. The explanatory comment already names those values, so it stays true. The loop-scoped variables `deviceId` and `rowId`, declared outside the loop and reassigned each time, become locals inside the loop. Nothing after the loop reads them.

The OID string "1.3.6.1.2.1.16.1.1.1.21" is passed to `rmonCheck` from uiGet and from the workable-check case of customOperation. Both must probe the same object, or the page could call a device supported in one place and unsupported in the other. A single private constant settles that. The value and the other arguments are unchanged.

The lookup of a rule by index and device id appears three times. uiGetList counts matches, and if the count is not zero it runs the same WHERE clause again through `dao.find`. uiAdd counts with the same clause, written with slightly different spacing. I fold these into one helper that returns the matching rules through `dao.find`. The sync loop then issues one query per entry: an empty result means save, and exactly one row means copy its id and update. More than one row still means do nothing, as now. uiAdd becomes a test that the result is empty. The outcome equals the old count of zero, and the comment about the unique index still holds.

Here is one sync entry as an example. Take index 5 on device 2, where the table already has one row with id 40. Today the count returns 1, the find returns that row, the entry gets id 40 and is updated. With the new code the single find returns the same row, the list is not empty and has size one, and the entry gets id 40 and is updated. If the table has no such row, both versions save the entry. The `(…)` buffer and the `delRuleByDeviceIdAndIndex` call after the loop are not involved and behave as before.

Here is a start-polling example with "4,9". Rule 4 exists on device 2, and rule 9 does not exist. Today row 4 passes the gates and the device call is made. If the reply has error status 0, the status becomes 1 and the row is updated when its count by id is not zero. Row 9 is skipped. The payload still holds "4,9". The new code takes the same path: the helper returns rule 4 stamped with the user and null for 9. `isAccepted` is true under the same condition, the status is the int 1, and the same existence check guards the update. The trailing comment about the payload stays where it is.

For delete, the returned list is still built from `bean.getId()`, and `deleteById` still uses the parsed `id`. The id list can still be shorter than the selection, so the existing comment stays accurate. I extend the inline Chinese comment to note that invalid records are skipped, so the reader knows the null return covers both gates.

uiEdit keeps its own shape. Its bean comes from the form, not from the database, so the selection helper does not fit there. Only the reply test is shared.

A test should pin down a few things. Deleting "3,7", where rule 7 is missing, removes only 3 and returns ["3"]. A rule with device id 0 is neither sent to the device nor changed. Stop polling stores 3 and start stores 1, only on an errorStatus of 0 and never on a null reply. Listing page 1 at 10 rows with one existing match updates that row rather than inserting a second. It should also check that a non-numeric id still throws after the earlier rows were processed.

@@ -33,6 +33,12 @@
 public class RmonStatisticsUiTask extends AbstractUiTask{
 	/** logger. */
 	private static final Logger logger = LoggerFactory.getLogger(RmonStatisticsUiTask.class);
+	/** OID probed to decide whether the device supports RMON statistics. */
+	private static final String RMON_CHECK_OID = "1.3.6.1.2.1.16.1.1.1.21";
+	/** stored rule status after a successful start polling request. */
+	private static final int STATUS_ACTIVE = 1;
+	/** stored rule status after a successful stop polling request. */
+	private static final int STATUS_INACTIVE = 3;
 	/** device dao object. */
 	private RmonDao dao;
 	/** RMON util object. */
@@ -67,7 +73,7 @@
 		//根据deivceId从数据库中取得对应的device信息
 		Device device = dao.findById(Device.class, data.getDeviceId());
 		//OID值可以调整
-		boolean supportRMON = RmonStatsUtil.rmonCheck("1.3.6.1.2.1.16.1.1.1.21", device, 1);
+		boolean supportRMON = RmonStatsUtil.rmonCheck(RMON_CHECK_OID, device, 1);
 		//设置device object的SupportRMON属性值
 		device.setSupportRMON(supportRMON);
 		// check rmon statistics support status
@@ -111,14 +117,12 @@
 					buffer.append(index).append(",");
 					
 					//更新数据到数据库的rmonStatisticsRule table
-					if(dao.countTotalAmount("select count(*) FROM RmonStatisticsRule WHERE index =? AND deviceid=?", new Object[]{index, deviceId}) == 0){
+					List<RmonStatisticsRule> dbData = findRulesByIndex(index, deviceId);
+					if(dbData.isEmpty()){
 						dao.save(deviceEntries.get(i));
-					}else{
-						List<RmonStatisticsRule> dbData = dao.find("FROM RmonStatisticsRule WHERE index =? AND deviceid=?", new Object[]{index, deviceId});
-						if (dbData.size() == 1) {
-							deviceEntries.get(i).setId(dbData.get(0).getId());
-						    dao.update(deviceEntries.get(i));
-						}
+					}else if (dbData.size() == 1) {
+						deviceEntries.get(i).setId(dbData.get(0).getId());
+					    dao.update(deviceEntries.get(i));
 					}
 				}
 				// Cutting the trailing comma turns indexes 1, 2 and 5 into "(1,2,5)". The delete
@@ -161,7 +165,7 @@
 				bean.setLoginUser(data.getUsername());
 				bean = RmonStatsUtil.addRmonStatisticsRule(device, bean);
 				//防止有重复的值，导致与database unique index not match
-				if(dao.countTotalAmount("select count(*) FROM RmonStatisticsRule WHERE index=? AND deviceid=?", new Object[]{bean.getIndex(), deviceId}) == 0){
+				if(findRulesByIndex(bean.getIndex(), deviceId).isEmpty()){
 					dao.save(bean);
 					data.setData(bean); 
 				}
@@ -188,7 +192,7 @@
 				
 				// The row is updated only when the device accepted the change and the bean carries
 				// a database id. Otherwise the payload keeps the submitted bean.
-				if (response != null && response.errorStatus == 0 && id != null) {
+				if (isAccepted(response) && id != null) {
 					dao.update(bean);   
 					data.setData(bean);
 				}
@@ -209,26 +213,20 @@
 		//遍历被选择的记录
 		for (String row : ids) {
 			Integer id = Integer.parseInt(row);
-			//在数据库中根据id取得对应的rule object
-			RmonStatisticsRule bean = dao.findById(RmonStatisticsRule.class, id);
+			//在数据库中根据id取得对应的rule object，无效的记录跳过
+			RmonStatisticsRule bean = loadSelectedRule(id, data.getUsername());
 			if (bean == null) continue;
-			//取得device id
-			Integer deviceId = bean.getDeviceId();
-			
-			if (deviceId > 0) {
-				//根据device id，在数据库中取得对应的device object
-				Device device = dao.findById(Device.class, deviceId);
-				bean.setLoginUser(data.getUsername());
-				
-				//rule为目标，删除此rule记录
-				SnmpResponse response = RmonStatsUtil.delRmonStatisticsRule(device, bean);
-				// Only rules the device confirmed as deleted are removed from the table and
-				// reported back, so the returned list can be shorter than the selection. Unknown
-				// ids are skipped.
-				if(response != null && response.errorStatus == 0) {
-					delRows.add(String.valueOf(bean.getId()));  
-					dao.deleteById(RmonStatisticsRule.class, id);
-				}
+			//根据device id，在数据库中取得对应的device object
+			Device device = dao.findById(Device.class, bean.getDeviceId());
+			
+			//rule为目标，删除此rule记录
+			SnmpResponse response = RmonStatsUtil.delRmonStatisticsRule(device, bean);
+			// Only rules the device confirmed as deleted are removed from the table and
+			// reported back, so the returned list can be shorter than the selection. Unknown
+			// ids are skipped.
+			if(isAccepted(response)) {
+				delRows.add(String.valueOf(bean.getId()));  
+				dao.deleteById(RmonStatisticsRule.class, id);
 			}
 		}
 		data.setData(delRows); // 返回由rule ids组成的List
@@ -259,7 +257,7 @@
 			case OpType.OP_RMON_WORKABLE_CHECK:
 				//check rmon statistics support status
 				//注意：OID有差别时，应该有不同的target mib，才可以获取不同的值
-				chk = RmonStatsUtil.rmonCheck("1.3.6.1.2.1.16.1.1.1.21", device, 1);
+				chk = RmonStatsUtil.rmonCheck(RMON_CHECK_OID, device, 1);
 				data.setData(chk);
 				break;
 			case OpType.OP_RMON_VERSION_CHECK:
@@ -282,43 +280,69 @@
 		//从ui层得到选中的记录Ids
 		String rows = (String) data.getData();
 		String[] ids = rows.split(",");  // need to use ',' to split the row
-		Integer deviceId = 0;
-		Integer rowId=0;
 		
 		//遍历被选中记录
 		for (String row : ids) {
-			rowId = Integer.parseInt(row);
-			//根据id，在数据库中取得对应的rule object
-			RmonStatisticsRule bean = dao.findById(RmonStatisticsRule.class, rowId);
+			Integer rowId = Integer.parseInt(row);
+			//根据id，在数据库中取得对应的rule object，无效的记录跳过
+			RmonStatisticsRule bean = loadSelectedRule(rowId, data.getUsername());
 			if (bean == null) continue;
 			
-			//取得device id
-			deviceId = bean.getDeviceId();
-			if (deviceId > 0 ) {
-				//根据device id，在数据库中取得对应的device object
-				Device device = dao.findById(Device.class, deviceId);
-				bean.setLoginUser(data.getUsername());
-				SnmpResponse response = RmonStatsUtil.setRmonStatisticsStatus(device, bean, status);
-				// The stored status changes only after the device accepts the request: 1 for
-				// activate, 3 for deactivate.
-				if(response != null && response.errorStatus == 0){
-					String toStatus ;
-					if (status) {
-						toStatus = "1";
-					} else{
-						toStatus = "3";
-					}
-					bean.setStatus(Integer.valueOf(toStatus));
-					//确认记录仍在数据库中
-					if(dao.countTotalAmount("select count(*) FROM RmonStatisticsRule WHERE id = ? ", new Object[]{rowId}) != 0){
-						//update rule table
-						dao.update(bean);
-					}
+			//根据device id，在数据库中取得对应的device object
+			Device device = dao.findById(Device.class, bean.getDeviceId());
+			SnmpResponse response = RmonStatsUtil.setRmonStatisticsStatus(device, bean, status);
+			// The stored status changes only after the device accepts the request: 1 for
+			// activate, 3 for deactivate.
+			if(isAccepted(response)){
+				bean.setStatus(status ? STATUS_ACTIVE : STATUS_INACTIVE);
+				//确认记录仍在数据库中
+				if(dao.countTotalAmount("select count(*) FROM RmonStatisticsRule WHERE id = ? ", new Object[]{rowId}) != 0){
+					//update rule table
+					dao.update(bean);
 				}
 			}
 		}
 		// The payload is returned still holding the original id string, whatever rows changed.
 		return data;
 	}
+	
+	/**
+	 * Loads the rule behind one selected row id and stamps it with the requesting user.
+	 * Returns null when no rule has that id or its device id is 0 or less, so the caller skips
+	 * the row. A null device id throws.
+	 *
+	 * @param id rule id
+	 * @param username requesting user
+	 * @return RmonStatisticsRule or null
+	 */
+	private RmonStatisticsRule loadSelectedRule(Integer id, String username) {
+		RmonStatisticsRule bean = dao.findById(RmonStatisticsRule.class, id);
+		if (bean == null || bean.getDeviceId() <= 0) {
+			return null;
+		}
+		bean.setLoginUser(username);
+		return bean;
+	}
+	
+	/**
+	 * Returns the stored rules of one device that carry the given RMON index, normally at most one.
+	 *
+	 * @param index RMON index
+	 * @param deviceId device id
+	 * @return List
+	 */
+	private List<RmonStatisticsRule> findRulesByIndex(Integer index, Integer deviceId) {
+		return dao.find("FROM RmonStatisticsRule WHERE index =? AND deviceid=?", new Object[]{index, deviceId});
+	}
+	
+	/**
+	 * Tells whether the device accepted an SNMP request: a reply with error status 0.
+	 *
+	 * @param response SnmpResponse
+	 * @return boolean
+	 */
+	private static boolean isAccepted(SnmpResponse response) {
+		return response != null && response.errorStatus == 0;
+	}
 
 }
